The connection-mode view can only change its selection when the user taps an option, and the code that does this takes the tapped view itself. Nothing else can say "select mode 2" or ask which mode is currently highlighted without reaching into the view's internal fields and tags. Please add a way to select an option by its index 0 to 3 that behaves like an unconnected tap: it moves the highlight and stores the mode. An index with no option must be rejected without touching anything. Also add a way to read the current index, and make selection work even when the saved mode matched no option at startup.

Today the selection changes only through setSelectedView(View). onClick calls it when the presenter reports no connection, and ConnectModeConfirmListener probably calls it after the dialog, since it is handed the clicked view. Both paths start from a real view. Any caller that has only a number, such as a mode restored from elsewhere or a default chosen in code, has to walk modeViews, unbox tags and pick the right TextView itself. That duplicates what setupView already does inline.

The inline lookup in setupView is the piece I want to share. Its loop does two jobs at once. It attaches the click listener to every option, and it compares (int)modeView.getTag() with savedPref so the match can be marked selected and blue. I am pulling the comparison into a private findModeView(int mode). It walks the same ascending keys and returns the option whose tag equals mode, or null. setupView then keeps a plain loop that only sets listeners, and after it looks up savedPref once and highlights the result when there is one. The outcome is the same. With a saved mode of 2, connectMode2 is selected and turned blue, selectedView points at it, and the other three keep their layout colours. With a saved mode of 7, nothing matches and selectedView stays null, exactly as before.

The new public setSelectedMode(int mode) uses findModeView. If no option carries that index, it returns false and touches neither the views nor the stored preference. Otherwise it delegates to setSelectedView, so a programmatic choice follows exactly the path a tap takes. The old option goes white and unselected, the new one goes blue and selected, and the index is saved under "vpn.mode" through AppHelper.savePreference. Returning a boolean rather than throwing fits the file, which never throws on its own. A caller that passes a stale or out-of-range value can simply check the result. A companion getSelectedMode() returns the tag of selectedView, or -1 while nothing is selected. -1 can never be a real option tag, because the tags are 0 to 3.

One obstacle stands in the way. setSelectedView begins by dereferencing this.selectedView to unselect it and turn it white, and its comment says it needs selectedView to be non-null. If the saved mode matched nothing at startup, any selection by index would crash on that first line, and so would a tap. That is precisely the situation where a caller most wants to fix the mode programmatically. So setSelectedView now skips the unselect-and-whiten step when there is no previous option and carries on with the new one. I am updating its comment to say "the old option, if any". I am also updating the comment on the selectedView field, which currently says setSelectedView dereferences it. After the change only setAllEnable still does.

I considered routing programmatic selection through onClick by passing the view found for the index. That would drag in the ModeSelectionHandler cast and the presenter's isConnected check. A caller selecting a mode in code is not asking the user anything, so a confirmation dialog would be wrong. Calling onClick with no listener set would also silently do nothing. I also considered firing ModeSelectionListener.onModeChange from the new method. Nothing in this view calls it today, and starting to call it would change what the fragment's handler receives on ordinary taps too, which is outside this task.

Two worked examples. Suppose the saved mode is 1 and a caller asks for mode 3. Today it has no way to express that short of building the view itself. With the new code, findModeView(3) returns connectMode3, and connectMode1 turns white and unselected. connectMode3 turns blue and selected, "vpn.mode" becomes 3, the call returns true, and getSelectedMode() then returns 3. Now suppose a caller asks for mode 4. findModeView finds nothing, the call returns false, connectMode1 stays blue, "vpn.mode" stays 1, and getSelectedMode() still returns 1.

There are some edge cases. Selecting the mode that is already highlighted goes through setSelectedView unchanged. The view is unselected and whitened, then immediately reselected and turned blue, so it ends in the same state, and the same value is saved again. That is harmless and matches a repeated tap. When setAllEnable(false) has greyed the options, a programmatic selection still colours the old option white and the new one blue, because setSelectedView does that regardless of the enabled state. A caller that selects while disabled should call setAllEnable again afterwards to restore the half-white look. I am leaving that to the caller rather than teaching setSelectedView about the enabled state, which would change what taps do. setAllEnable itself is untouched and still reads resources through selectedView. A successful selection by index always leaves selectedView set, so it helps there too.

The fragment keeps working as it does. setAllEnable(true) and setAllEnable(false) behave as before. setOnModeSelection with a ModeSelectionHandler is untouched, and onClick and the dialog path still hand real views to setSelectedView. No stored key or value format changes: the preference is still "vpn.mode" holding the integer tag.

A test should pin several things down. setSelectedMode with 0 to 3 returns true, moves the selected flag and blue colour to exactly that option, and stores the index. Values such as -1 or 4 return false and leave the selection and preference as they were. getSelectedMode reports -1 when the saved mode matched nothing and reports the new index after a selection. In that same null-start case, both setSelectedMode and setSelectedView with a real option now succeed instead of throwing.

@@ -48,8 +48,8 @@
     public LinearLayout connectOptionsLayout;
 
     /**
-     * This stays null until the loop in setupView finds an option whose tag equals the saved mode.
-     * setSelectedView and setAllEnable both dereference it.
+     * This stays null until setupView finds an option whose tag equals the saved mode, or until an
+     * option is selected later. setAllEnable dereferences it; setSelectedView does not need it.
      */
     public TextView selectedView;
 
@@ -93,17 +93,31 @@
         int savedPref = AppPrefs.getVpnMode(0);
 
         for (int i = 0;i < modeViews.size();i++) {
+            modeViews.get(i).setOnClickListener(this);
+        }
+
+        // Example: if the saved mode is 2, connectMode2 is selected and turned blue, and the
+        // other three keep their layout colours. A saved mode with no matching option leaves
+        // selectedView null.
+        TextView savedView = findModeView(savedPref);
+        if (savedView != null) {
+            savedView.setSelected(true);
+            savedView.setTextColor(savedView.getResources().getColor(R.color.colorBlue));
+            selectedView = savedView;
+        }
+    }
+
+    /**
+     * Returns the option whose tag equals mode, or null when no option carries that tag.
+     */
+    private TextView findModeView(int mode) {
+        for (int i = 0;i < modeViews.size();i++) {
             TextView modeView = modeViews.get(i);
-            modeView.setOnClickListener(this);
-
-            // Example: if the saved mode is 2, connectMode2 is selected and turned blue, and the
-            // other three keep their layout colours.
-            if((int)modeView.getTag() == savedPref) {
-                modeView.setSelected(true);
-                modeView.setTextColor(modeView.getResources().getColor(R.color.colorBlue));
-                selectedView = modeView;
+            if ((int)modeView.getTag() == mode) {
+                return modeView;
             }
         }
+        return null;
     }
 
     public void setOnModeSelection(ModeSelectionListener listener) {
@@ -132,18 +146,41 @@
     }
 
     /**
-     * Needs selectedView to be non-null. The old option is unselected and turned white, and the
-     * new one is selected and turned blue.
+     * The old option, if any, is unselected and turned white, and the new one is selected and
+     * turned blue.
      */
     public void setSelectedView(View selectedView) {
-        this.selectedView.setSelected(false);
-        this.selectedView.setTextColor(this.selectedView.getResources().getColor(R.color.colorWhite));
+        if (this.selectedView != null) {
+            this.selectedView.setSelected(false);
+            this.selectedView.setTextColor(this.selectedView.getResources().getColor(R.color.colorWhite));
+        }
         this.selectedView = (TextView) selectedView;
         this.selectedView.setTextColor(this.selectedView.getResources().getColor(R.color.colorBlue));
         this.selectedView.setSelected(true);
 
         //进行用户数据更新
         AppHelper.savePreference("vpn.mode", (int)this.selectedView.getTag());
+    }
+
+    /**
+     * Selects the option for mode as an unconnected click would: the highlight moves and the index
+     * is stored under "vpn.mode". Returns false and changes nothing when no option carries that
+     * index.
+     */
+    public boolean setSelectedMode(int mode) {
+        TextView modeView = findModeView(mode);
+        if (modeView == null) {
+            return false;
+        }
+        setSelectedView(modeView);
+        return true;
+    }
+
+    /**
+     * Returns the index of the highlighted option, or -1 while no option is selected.
+     */
+    public int getSelectedMode() {
+        return selectedView == null ? -1 : (int) selectedView.getTag();
     }
 
     /**
